The adapter places the header before every item, but nothing helps when the list changes. A caller who edits the list and then calls a notify method with a list index is off by one row as soon as a header is set. When the list goes from empty to filled, or back to empty, the empty row also appears or disappears, and the caller's notify counts no longer add up. I want a supported way to replace the list, append items and remove an item that sends the correct notifications, covering both the header and the empty row. I also want a way to turn a list index into an adapter position for any other notify call.

Right now the adapter keeps the caller's list as `dataList` and counts rows as `headerCount() + (showsEmpty() ? 1 : dataList.size())`. `onBindViewHolder` subtracts `headerCount()` before it calls `bindItem`, so subclasses only ever see list indexes. That shift works in only one direction. Nothing goes the other way, so every caller that changes the list has to know that a header sits at adapter position 0 and that an empty row may stand in for the items. The field comment says changes "only show after a notify call", but it never says which positions to notify.

Here is a concrete case. With a header and three items there are four rows: the header at 0 and list indexes 0 to 2 at positions 1 to 3. Say a caller adds a fourth item and calls `notifyItemInserted(3)`, using the list index. RecyclerView then treats position 3 as new and moves the old row at 3 down to 4 without rebinding it. The new holder at 3 is bound with 3 − 1 = list index 2. As a result index 2 shows twice, and index 3 only appears after a later full refresh. The correct call would have been `notifyItemInserted(4)`.

The empty row is the second trap. Say there is no header, `emptyViewInfo` is set and the list is empty: `getItemCount()` is 1 and that one row is the empty row. If a caller adds two items and calls `notifyItemRangeInserted(0, 2)`, RecyclerView expects 1 + 2 = 3 rows, but the adapter now reports 2. The empty row was never reported as removed, so the counts disagree and RecyclerView will probably complain about an inconsistent state. Removing the last item runs into the same problem in reverse: the item row goes away and the empty row comes back in its place.

All the knowledge needed to get this right already lives in this class. `headerCount()` and `showsEmpty()` are private, so only the adapter can sequence the notifications correctly. I will add three public methods. `replaceItems` swaps in a new list and calls `notifyDataSetChanged()`, the same way `setHeaderView` does, because for a wholesale replacement a full refresh is what callers expect. `appendItems` adds to the end and notifies only the new range. `removeItemAt` removes one index and notifies that row. For anything else, such as changing an item in place or moving rows, I will add a public `adapterPositionOf(index)` that returns `headerCount() + index`. Callers can then keep using RecyclerView's own notify methods without hard-coding the header offset.

I considered doing the shift inside overridden notify methods, but those are final on `RecyclerView.Adapter`, so that is not possible. I also considered copying the list on every change so the adapter could compare old and new. That would break the documented contract that the caller's list is kept and not copied, and subclasses that read `dataList` directly would probably see a different object from the one their screen holds. I keep the list in place instead. The one new requirement is that the list must be mutable for `appendItems` and `removeItemAt`, and I will say so in the field comment.

For the empty-row transitions I notify a removal and an insertion rather than `notifyItemChanged`, because the row's view type changes between `TYPE_EMPTY` and 0. A removal followed by an insertion keeps the counts correct at every step. Take the empty-to-filled case with no header and two appended items. Before the call the count is 1. After `notifyItemRemoved(0)` it is 0, and after `notifyItemRangeInserted(0, 2)` it is 2, which matches the new `getItemCount()`. With a header, the same case runs 2 → 1 → 3. Going the other way, removing the only item with an empty row configured runs h + 1 → h → h + 1, and the last row is now the empty row. When `emptyViewInfo` is null, `showsEmpty()` stays false, so an empty list just becomes item rows inserted at `headerCount() + 0`. Removing the last item then simply notifies that row as removed.

Appending an empty list returns without any notification, so nothing happens. `removeItemAt` lets `dataList.remove(index)` throw for a bad index before anything is notified, so the adapter never announces a change that did not happen. I check `showsEmpty()` before the append and again after the removal, because those are the moments when the empty row's presence is decided.

On naming, the subclasses extend the raw `BaseRecyclerAdapter` and define their own members. To reduce the chance of a clash I use names that do not match the plain `setData`/`removeItem` style, and I make the mutators return void. That way a subclass method with the same signature would at worst override rather than fail to compile. `bindItem`, `initHolder`, `onHolderRecycled` and `onViewRecycled` keep their signatures, so the existing overrides still compile and behave as they do today.

The class-level comment at the top of the file describes how positions work, so I will extend it to name the new methods. I will also reword the `dataList` comment: direct changes still need a notify call, and the new methods change the list in place. Nothing else changes. Row counts, view types, binding and the header handling all stay as they are.

A test should cover these cases. Appending three items to a list of three with a header notifies inserted range (4, 3). Appending two items to an empty list with `emptyViewInfo` set notifies removal of `headerCount()` and then insertion of two rows there. Removing index 1 with a header notifies removal of position 2. Removing the only item with the empty row configured ends with `getItemCount()` equal to `headerCount() + 1`. Finally, `adapterPositionOf(0)` returns 1 with a header and 0 without one.

@@ -2,7 +2,10 @@
  * A list adapter with an optional header and an empty-row fallback. It reuses the row types, the
  * empty layout and BaseViewHolder from BaseRecyclerAdapter2. Positions count the header first, and
  * onBindViewHolder subtracts it before passing a list index to bindItem. Subclasses fill rows in
- * bindItem, set up new holders in initHolder and release them in onHolderRecycled.
+ * bindItem, set up new holders in initHolder and release them in onHolderRecycled. Callers that
+ * change the list through replaceItems, appendItems or removeItemAt get notifications already
+ * shifted past the header and covering the empty row; adapterPositionOf applies the same shift for
+ * any other notify call.
  */
 package com.cyvoto.doctor.common.base;
 
@@ -24,8 +27,9 @@
 public class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as the caller's list rather than copied, so changes made to it only show after a notify
-     * call.
+     * Kept as the caller's list rather than copied, so changes made to it directly only show after
+     * a notify call. appendItems and removeItemAt change it in place, so it must be mutable for
+     * them.
      */
     protected List<T> dataList;
     private final Class<VH> holderClass;
@@ -49,9 +53,52 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the given list instead of the current one; like the constructor, it is not copied. */
+    public void replaceItems(List<T> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /** Adds items to the end of the list and notifies only the rows that change. */
+    public void appendItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean hadEmptyRow = showsEmpty();
+        int start = dataList.size();
+        dataList.addAll(items);
+        if (hadEmptyRow) {
+            // The empty row has another view type, so it goes away before the items come in.
+            notifyItemRemoved(headerCount());
+            notifyItemRangeInserted(headerCount(), items.size());
+        } else {
+            notifyItemRangeInserted(adapterPositionOf(start), items.size());
+        }
+    }
+
+    /** Removes the item at a list index and notifies its row. */
+    public void removeItemAt(int index) {
+        dataList.remove(index);
+        if (showsEmpty()) {
+            // The last item gives way to the empty row in the same place.
+            notifyItemRemoved(headerCount());
+            notifyItemInserted(headerCount());
+        } else {
+            notifyItemRemoved(adapterPositionOf(index));
+        }
+    }
+
     private int headerCount() {
         // There is at most one header row.
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * The adapter position of a list index, for notify calls made after changing the list
+     * directly. Example: with a header, list index 2 is adapter position 3.
+     */
+    public int adapterPositionOf(int index) {
+        return headerCount() + index;
     }
 
     private boolean showsEmpty() {
